Visit records show only the day of a visit, so two visits to the same customer on one day look the same in the list. Screens should be able to ask for the hour and minute as well, while screens that do not ask keep the day-only date.

When `visitDate` is not empty, the date text is always `data.visitDate.substring(0, 11).trim()`. For a value shaped like "yyyy-MM-dd HH:mm:ss" that leaves only the day. The time is already in the string and gets thrown away, so two records from the same day carry the same date text. Nothing in the adapter lets a screen ask for more: the only thing it takes is a `Context`.

I want this to be a choice made per adapter, off by default. Showing the time everywhere would change what every existing screen displays. `SearchVisitRecordActivity` builds the adapter with `new VisitRecordAdapter(this)`, so the constructor stays as it is and the choice goes into a boolean field with a setter. The setter does not refresh anything itself. Its comment says that rows already bound keep their text until they are bound again, so a screen should probably set it before handing the adapter to its list. No screen turns it on yet; that is a separate step for whichever one wants it.

In the binding I keep the present cut as the first step and replace its result only when the option is on and the value has at least 16 characters, which is the length of "yyyy-MM-dd HH:mm". With "2024-05-06 14:30:00", the present line gives "2024-05-06". The new lines give the same with the option off and "2024-05-06 14:30" with it on. I drop the seconds because they do not help anyone read a visit list. Parsing with a date formatter would also work, but the code already relies on character positions, and a parser would bring in its own failure cases.

A value of 11 to 15 characters, such as "2024-05-06 14", falls back to the day even with the option on, so a partial time is never shown. A value under 11 characters still makes the first `substring` throw, exactly as it does now; I am leaving that contract alone. An empty date still shows the dash in both modes. A test should pin down the full value with the option off and on, the 13-character value with it on, and the empty value.

@@ -30,9 +30,19 @@
 public class VisitRecordAdapter extends BaseRecyclerAdapter {
 
     private Context mContext;
+    // Off by default, so the date line shows the day only.
+    private boolean mShowVisitTime = false;
 
     public VisitRecordAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether the date line also shows the hour and minute of the visit.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowVisitTime(boolean showVisitTime) {
+        this.mShowVisitTime = showVisitTime;
     }
 
 
@@ -56,6 +66,11 @@
                 // shaped like "yyyy-MM-dd HH:mm:ss" is cut to "yyyy-MM-dd " and then trimmed to
                 // "yyyy-MM-dd".
                 date = data.visitDate.substring(0, 11).trim();
+                // "yyyy-MM-dd HH:mm" takes 16 characters. A value too short to hold the minutes
+                // keeps the day only.
+                if (mShowVisitTime && data.visitDate.length() >= 16) {
+                    date = data.visitDate.substring(0, 16);
+                }
             } else {
                 date = "——";
             }
